The aircraft link and the waypoint upload leave almost no trace when something goes wrong. If a UDP port cannot be bound, at start-up or on restart, only a bare stack trace is printed, with no port or socket named. A route upload runs silently. Nothing shows which point is being resent or how long it has waited, whether the upload finished or was stopped, or why it never completes. Duplicate confirmations, confirmations outside the route and routes longer than 32 points are also unreported. Make these visible in logcat so field problems can be diagnosed.

The manager owns three UDP sockets: 9961 for the flight, GPS and one-shot senders, 19799 for the gimbal, and 19800 for camera zoom. It also runs a waypoint upload thread. Both areas fail quietly today. Each socket is created unbound, given reuse-address and bound. Every catch block only calls e.printStackTrace(). On Android that lands in logcat without a tag and without saying which of the three sockets or ports failed. The workers are then handed whatever socket exists, so a failed bind shows up later as "the drone does not answer", with nothing pointing back to the port.

restartSocket has the same shape. It closes, recreates and rebinds the main and gimbal sockets on the same ports, then hands them to six workers. Reusing the same port right after close is the most likely place for a bind to fail. Yet the log says nothing about a restart having happened, or which half of it failed.

The waypoint upload is the larger blind spot. sendWayPointInfo copies the list, clears waySendOKIndex, sets inSendWaySend and starts a thread. That thread walks indexes 0 to pointCount - 1, where pointCount is capped at 32. Each unconfirmed index is resent every 20 ms until addWaySendOKIndex records it, because the continue skips i++. Completion is judged purely by count: waySendOKIndex.size() against wayPointList.size(). When the counts match, the thread calls sendWayPointOver and breaks. Otherwise it only stops when setSendOverTime or shutDownNow clears the flag. None of these transitions is logged.

Reading the loop closely, the count-based completion plus the 32-point cap has real failure modes that deserve diagnostics. Take a 40-point route. Only indexes 0 to 31 are ever sent, so at most 32 distinct confirmations arrive. Once all of them are in, the inner loop walks 0 to 31, finds every index confirmed, and exits having sent nothing. The outer while then re-enters immediately with no sleep. The counts never match, so the thread spins until something clears the flag. The opposite failure is a duplicate confirmation for the same index. addWaySendOKIndex appends indices as given, so a duplicate raises the count, and the route can be declared complete while a later point was never confirmed. A confirmation for an index outside the route has the same effect. I do not want to change completion semantics here. Callers and the aircraft protocol may rely on the current behaviour. But these cases should at least be loud.

So the work is purely diagnostic. I add android.util.Log, a TAG constant, and a resend-report interval of 50 sends. Fifty iterations with a 20 ms sleep each is at least a second of waiting on one point, a useful granularity for "stuck on point N" without flooding logcat at 50 Hz. Log comes from the Android framework the file already builds against, since it imports android.content.Context. I considered leaving printStackTrace in place and adding a separate message next to it. Log.e with the throwable already writes the stack trace under the tag, so keeping both would only double the output. The catch blocks still swallow the exception exactly as before, so construction and restart keep their current control flow. The comment in the constructor says the exception is "only printed", and I reword it to say the failure is logged.

For the sockets, each successful bind logs the port at info level, and each failure logs at error level with the port and the throwable. restartSocket gets an opening line naming both ports, the same per-socket success and failure lines, and a closing line once the workers have the new sockets. That way a restart sequence can be read from start to finish.

For the upload, sendWayPointInfo logs the route size and height at start. If the route has more than 32 points, it also warns up front that only indexes 0 to 31 go out while completion waits for the full count. Inside the thread I keep a few locals: the start time, the total sends, the index currently being sent and how many times it has been sent. The first send of each index logs at debug level with the stored lat, lon, height, hover time and speed. I log the values as stored on the WayPoint, not the scaled and possibly converted integers, so the conversion code stays exactly as it is. Every 50th send of the same index logs a warning with the count. Tracking the current index is enough because the inner loop never moves i while an index is unconfirmed, so a change of i always means a new point. A boolean per pass records whether anything was sent. If a pass finishes with the flag still set and nothing sent, that is the spin case, and I warn once with pointCount and the confirmed and total counts. A second flag keeps that warning from repeating on every spin.

The thread also records whether it ended through the completion branch. On completion it logs the confirmed count, route length, total sends and elapsed milliseconds before calling the callback, as before. If the while loop ends any other way, it logs a warning with the same figures. Both messages use a small private helper that formats "X of Y points confirmed" and tolerates either list being null.

addWaySendOKIndex keeps appending as before, but first warns if the index is already present, since the duplicate still counts toward completion. It also warns if the index lies outside the current route. After appending, it logs the confirmation with the running progress. When the list is still null, the call is ignored as before, and it now says so at warning level, so early or stray confirmations are not lost silently.

setSendOverTime and shutDownNow both clear inSendWaySend, and both deserve a note when they cut an upload short. There is a subtlety here. The completion branch breaks without clearing the flag, so inSendWaySend stays true after a successful upload. Logging "timed out" whenever the flag is true would be wrong. A second private helper therefore reports an upload as pending only when the flag is set, both lists exist and the counts differ. setSendOverTime and shutDownNow warn only in that case. shutDownNow also logs when it starts. It keeps the list returned by threadPool.shutdownNow() and warns if any pool task never started, which would mean the five long-running workers did not all get threads. It ends with a completion line. The order of the existing statements and their effects stay the same.

Two examples. A three-point route at height 50 where each point is confirmed after two sends produces nothing in logcat today. With the change it produces a start line with 3 points and height 50, then one debug line per point on its first send, a confirmation line per index ("way point 0 confirmed, 1 of 3 points confirmed" and so on), and a completion line reporting 3 confirmations for 3 points after 6 sends. A 40-point route today sends 0 to 31 and then spins with no output. Now it warns at start that only 32 indexes are sent, logs confirmations up to 32 of 40, then warns once that no unconfirmed index is left below 32. If the caller later times it out, setSendOverTime warns with "32 of 40 points confirmed".

Edge cases I checked: wayPointProgress and the pending check both null-guard the lists, so calls before any route are safe. The per-index counter resets whenever i changes, including when a fresh outer pass starts at a lower index. The stall warning is gated on inSendWaySend, so a pass that ends because the flag was cleared is not misreported as a stall. indexOf(index) autoboxes the same way the loop's indexOf(i) already does.

Tests should pin down that a duplicate confirmation is still appended, so the count and the callback timing do not change. A route over 32 points should still be sent only for indexes 0 to 31. setSendOverTime after a completed upload should log nothing. A failed bind should still leave the workers constructed and the pool running.

@@ -10,6 +10,7 @@
 package com.hy.five.fly;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hy.five.fly.util.DecodeDataUtil;
 import com.hy.five.helper.SettingHelper;
@@ -53,6 +54,14 @@
      */
     private static final int FLY_CLIENT_PORT = 9961;
 
+    private static final String TAG = "FlyControlManager";
+
+    /**
+     * A waypoint still unconfirmed after this many sends (about one second at 20 ms) is reported
+     * again, and again after each further batch of this size.
+     */
+    private static final int WAY_POINT_RESEND_LOG_INTERVAL = 50;
+
     /**
      * Matches the five runnables submitted in the constructor, so each of them gets its own
      * thread.
@@ -123,12 +132,13 @@
     public FlyControlManager() {
         try {
             // Created unbound so that reuse-address can be set before binding. If binding fails,
-            // the exception is only printed and the workers still receive this socket.
+            // the failure is logged and the workers still receive this socket.
             socket = new DatagramSocket(null);
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(FLY_CLIENT_PORT));
+            Log.i(TAG, "fly socket bound to local port " + FLY_CLIENT_PORT);
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fly socket could not be bound to local port " + FLY_CLIENT_PORT, e);
         }
         // One decoder instance is shared by the fly, gimbal and USB receivers.
         decodeDataUtil = DecodeDataUtil.getInstance();
@@ -141,8 +151,9 @@
             stableSocket = new DatagramSocket(null);
             stableSocket.setReuseAddress(true);
             stableSocket.bind(new InetSocketAddress(STABLE_PORT));
+            Log.i(TAG, "gimbal socket bound to local port " + STABLE_PORT);
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.e(TAG, "gimbal socket could not be bound to local port " + STABLE_PORT, e);
         }
 
         stableSendDisposable = new StableSendDisposable(stableSocket);
@@ -155,8 +166,9 @@
             cameraSetSocket = new DatagramSocket(null);
             cameraSetSocket.setReuseAddress(true);
             cameraSetSocket.bind(new InetSocketAddress(CAMERA_CONTROL_PORT));
+            Log.i(TAG, "camera socket bound to local port " + CAMERA_CONTROL_PORT);
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.e(TAG, "camera socket could not be bound to local port " + CAMERA_CONTROL_PORT, e);
         }
         // This sender starts its own thread here, separate from the pool.
         cameraControlDisposable = new CameraControlDisposable(cameraSetSocket);
@@ -180,13 +192,16 @@
      * cameraControlDisposable are left unchanged.
      */
     public void restartSocket() {
+        Log.i(TAG, "restarting fly socket on local port " + FLY_CLIENT_PORT
+                + " and gimbal socket on local port " + STABLE_PORT);
         socket.close();
         try {
             socket = new DatagramSocket(null);
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(FLY_CLIENT_PORT));
+            Log.i(TAG, "fly socket rebound to local port " + FLY_CLIENT_PORT);
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fly socket could not be rebound to local port " + FLY_CLIENT_PORT, e);
         }
 
 
@@ -196,8 +211,9 @@
             stableSocket = new DatagramSocket(null);
             stableSocket.setReuseAddress(true);
             stableSocket.bind(new InetSocketAddress(STABLE_PORT));
+            Log.i(TAG, "gimbal socket rebound to local port " + STABLE_PORT);
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.e(TAG, "gimbal socket could not be rebound to local port " + STABLE_PORT, e);
         }
 
         flySendRunnable.setDatagramSocket(socket);
@@ -206,6 +222,7 @@
         flySendDisposable.setDatagramSocket(socket);
         stableSendDisposable.setDatagramSocket(stableSocket);
         stableReceiveRunnable.setDatagramSocket(stableSocket);
+        Log.i(TAG, "socket restart done, workers hold the new sockets");
     }
 
 
@@ -597,9 +614,21 @@
         // Cleared so that confirmations from a previous route don't count toward this one.
         waySendOKIndex.clear();
         inSendWaySend = true;
+        int routeSize = wayPointList.size();
+        Log.i(TAG, "way point upload started: " + routeSize + " points, height " + height);
+        if (routeSize > 32) {
+            Log.w(TAG, "way point route has " + routeSize + " points but only indexes 0-31 are sent,"
+                    + " while completion waits for " + routeSize + " confirmations");
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
+                int totalSends = 0;
+                int currentIndex = -1;
+                int currentIndexSends = 0;
+                boolean completed = false;
+                boolean stallReported = false;
                 // Runs until every point is confirmed, or until setSendOverTime or shutDownNow
                 // clears the flag.
                 while (inSendWaySend) {
@@ -612,6 +641,7 @@
                         if (pointCount > 32) {
                             pointCount = 32;
                         }
+                        boolean sentInPass = false;
                         int i = 0;
                         //未确认的航点重复发送，确认后才发送下一个
                         while (i < pointCount && inSendWaySend) {
@@ -644,6 +674,22 @@
                                 // The one shared flySendWayPointInfo is overwritten for each point
                                 // before it is sent.
                                 flySendDisposable.sendWayPointInfo(flySendWayPointInfo);
+                                sentInPass = true;
+                                totalSends++;
+                                if (i != currentIndex) {
+                                    currentIndex = i;
+                                    currentIndexSends = 0;
+                                }
+                                currentIndexSends++;
+                                if (currentIndexSends == 1) {
+                                    Log.d(TAG, "way point " + i + " sent: lat " + wayPoint.getLat()
+                                            + ", lon " + wayPoint.getLon() + ", height " + height
+                                            + ", hover " + wayPoint.getHoverTime()
+                                            + ", speed " + wayPoint.getSpeed());
+                                } else if (currentIndexSends % WAY_POINT_RESEND_LOG_INTERVAL == 0) {
+                                    Log.w(TAG, "way point " + i + " still unconfirmed after "
+                                            + currentIndexSends + " sends");
+                                }
                                 try {
                                     Thread.sleep(20);
                                 } catch (InterruptedException e) {
@@ -653,7 +699,16 @@
                             }
                             i++;
                         }
+                        if (inSendWaySend && !sentInPass && !stallReported) {
+                            stallReported = true;
+                            Log.w(TAG, "way point upload has no unconfirmed index below " + pointCount
+                                    + " left to send, but only " + wayPointProgress());
+                        }
                     } else {
+                        completed = true;
+                        Log.i(TAG, "way point upload complete: " + wayPointProgress() + " after "
+                                + totalSends + " sends in "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                         // Called on the send thread, not on the thread that started the route.
                         if (flyControlSendCallBack != null) {
                             flyControlSendCallBack.sendWayPointOver();
@@ -661,6 +716,11 @@
                         break;
                     }
                 }
+                if (!completed) {
+                    Log.w(TAG, "way point upload stopped with " + wayPointProgress() + " after "
+                            + totalSends + " sends in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
+                }
             }
         });
         thread.start();
@@ -697,7 +757,16 @@
         // Ignored until the first sendWayPointInfo creates the list. Indices are appended as
         // given.
         if (waySendOKIndex != null) {
+            if (waySendOKIndex.indexOf(index) != -1) {
+                Log.w(TAG, "way point " + index + " confirmed again, the duplicate still counts toward completion");
+            } else if (wayPointList != null && (index < 0 || index >= wayPointList.size())) {
+                Log.w(TAG, "way point " + index + " confirmed but the route only has "
+                        + wayPointList.size() + " points");
+            }
             waySendOKIndex.add(index);
+            Log.d(TAG, "way point " + index + " confirmed, " + wayPointProgress());
+        } else {
+            Log.w(TAG, "way point " + index + " confirmation ignored, no route has been sent yet");
         }
     }
 
@@ -710,8 +779,30 @@
     }
 
     public void setSendOverTime() {
+        if (isWayPointUploadPending()) {
+            Log.w(TAG, "way point upload timed out with " + wayPointProgress());
+        }
         // Stops the waypoint thread at its next check without calling sendWayPointOver.
         inSendWaySend = false;
+    }
+
+    /**
+     * Confirmed count against route length, for log messages. Duplicates count, as they do for
+     * completion.
+     */
+    private String wayPointProgress() {
+        int confirmed = waySendOKIndex == null ? 0 : waySendOKIndex.size();
+        int total = wayPointList == null ? 0 : wayPointList.size();
+        return confirmed + " of " + total + " points confirmed";
+    }
+
+    /**
+     * True while an upload is running and not yet complete. The flag alone is not enough, because
+     * a completed upload leaves it set.
+     */
+    private boolean isWayPointUploadPending() {
+        return inSendWaySend && waySendOKIndex != null && wayPointList != null
+                && waySendOKIndex.size() != wayPointList.size();
     }
 
     public void setFlyControlSendCallBack(FlyControlSendCallBack flyControlSendCallBack) {
@@ -799,6 +890,8 @@
     public void shutDownNow() {
         // setTag(true) flags each runnable to stop, and the references are then nulled. This
         // manager is not meant to be used afterward; getInstance builds a new one.
+        Log.i(TAG, "shutting down: stopping workers and closing local ports " + FLY_CLIENT_PORT
+                + ", " + STABLE_PORT + " and " + CAMERA_CONTROL_PORT);
         flySendRunnable.setTag(true);
         flySendRunnable = null;
         flySendGPSRunnable.setTag(true);
@@ -819,10 +912,17 @@
         cameraSetSocket.close();
         // shutdownNow interrupts the pool threads. Clearing the static reference lets the next
         // getInstance create a fresh manager.
-        threadPool.shutdownNow();
+        List<Runnable> neverStarted = threadPool.shutdownNow();
+        if (!neverStarted.isEmpty()) {
+            Log.w(TAG, neverStarted.size() + " pool tasks never started before shutdown");
+        }
         flyControlManager = null;
+        if (isWayPointUploadPending()) {
+            Log.w(TAG, "shutting down during a way point upload with " + wayPointProgress());
+        }
         // Ends any running waypoint send loop at its next check.
         inSendWaySend = false;
+        Log.i(TAG, "shut down complete");
     }
 
     /**
